The mode editor tests leave several outcomes unchecked. The "switch to this mode?" prompt is only ever declined, so nobody checks that accepting it stores the edit, switches the current mode and pushes its timeout to the system. Cancelling the whole editor is only checked for brightness, not for a timeout change. A timeout picked and then cancelled in its dialog is never checked. The brightness confirmed for a new mode is never checked in the saved mode. Only a name of spaces is rejected, never an empty one. These paths should be covered.

The test class opens the editor the way the modes tab does and exercises four jobs: adding a custom mode, cancelling a brightness change, editing the current mode, and editing a mode that is not current and declining the switch. Each job is covered on one branch only. The matching branches are where regressions in the editor are most likely to go unnoticed. Nothing in the class would fail if, for example, accepting the switch stopped applying the mode.

The clearest gap is the switch prompt. In editingAnotherModeAsksToSwitchAndCancelOnlyStoresIt the dialog is answered with press(ask, false). The assertions then show that " d_Reading Mode" is stored with a 15000 timeout, that the selection stays " g_User Mode", and that SCREEN_OFF_TIMEOUT stays 30000. The positive answer is the one a user normally gives, and it has no test. I want a sibling test that takes the same route through chooseTimeout(editor, "0") and save, presses true, and waits with awaitTimeout(15000). It should then check four things: the stored mode's screenTimeout is 15000, SaveModeStore.getSaveMode and SaveMode.getCurrent().name both report " d_Reading Mode", and the system timeout is now 15000 instead of the 30000 the declining test pins. Those two cases side by side fix the meaning of the prompt. For the input tag "0" with "no", the system setting stays at 30000. With "yes", it becomes 15000.

The second gap is the editor's cancel button. cancelRestoresTheBrightnessBeforeEditing shows that cancel puts back the brightness, finishes the activity and leaves the store at 7 modes. It never changes the timeout first, so a cancel that wrongly saved the edited mode would pass as long as brightness was restored. I'll add a test that opens " d_Reading Mode", chooses tag "0" and presses savemode_cancle_button. It then asserts four things: the stored timeout equals the value read before the editor opened, the selection is still " g_User Mode", the system timeout is still 30000, and the store still holds 7 modes. I read the stored value after openModesTab and before the editor opens, so the test compares with whatever the store really held rather than a guessed default. The 30000 and the " g_User Mode" selection are the same starting state the declining test already relies on, so those literals are safe to reuse.

The third gap mirrors something the brightness test already does carefully. There, a level is moved to 204 and cancelled, then the dialog is reopened and confirmed untouched, and the mode must keep its original brightness. The timeout dialog has no such check. The helper that picks a tag always presses OK, so a cancelled pick leaking into the editor's working copy would never be noticed. The new test opens the current mode " g_User Mode" and taps row 0. It clicks the view tagged "5" and presses false. It reopens row 0 and presses true without picking, then saves. Because the mode is current, saving applies it, so I wait with awaitTimeout on the previously stored timeout rather than on a literal. Then I assert that both the stored screenTimeout and the system SCREEN_OFF_TIMEOUT equal that value. For the tag "5" the existing test establishes 600000. If the cancelled pick were wrongly kept, the stored value would be 600000 instead of the original.

That test has a subtle weakness. If " g_User Mode" happened to be stored with 600000 already, it would pass even with the bug. So I guard it with assertNotEquals(600000, storedTimeout) before doing anything. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

The fourth gap is the brightness of a new mode. The cancel test proves that a confirmed progress of 200 moves system brightness to 226 straight away, but no test saves after confirming. A mode that kept its old brightness on save would slip through. The new test adds a mode from the "save mode" row, confirms progress 200 in row 1's dialog, and reads editor.currentMode.brightness right after the OK. It names the mode "Bright", saves and waits with awaitTimeout(30000), the same wait the existing add test uses for a fresh mode. Then it asserts that the stored "a_Bright" mode has that same brightness, that system brightness is still 226, that "a_Bright" is current, and that the store now holds 8 modes. I compare with the value the editor holds instead of restating a conversion from progress to stored level. The test should pin that the confirmed level travels into the store, not how it is encoded.

The name check in the add test is the last thing worth sharpening. Only "  " is tried. An editor that trims and then checks length would reject both an empty name and spaces, but one that checks for null or only for whitespace might let "" through. I'll try "" first, check the battery_input_format_wrong toast and that the editor is still open, then try "  " again. The toast text is identical both times, so checking getTextOfLatestToast after the second click would prove nothing if the second toast never appeared. Calling ShadowToast.reset() between the two attempts makes the second check depend on a fresh toast. After both rejections I also assert the store still holds 7 modes, so a rejected name is shown not to slip in under an odd key.

Reading stored modes back currently means writing (SaveMode) SaveModeStore.loadAllModes(app).get(key) inline, which already appears three times. The new tests would add several more. I'll add a small storedMode(String key) helper next to brightness() and use it in the existing assertions too. Those existing assertions keep their keys and expected values exactly, so no check is loosened. The same goes for the screen-off timeout: the declining test reads SCREEN_OFF_TIMEOUT inline, and three new tests need it too. A screenTimeout() helper shaped like brightness() keeps them readable.

I considered folding the accept-switch case into the declining test by reopening the editor. But one editor instance finishes after the prompt, and the second half would run from a changed starting state. Separate tests keep each starting selection at " g_User Mode" and make failures point at one branch. I also considered giving the timeout-cancel case a helper that picks a tag and presses false. It is used once, though, so I inline it next to a comment. That keeps chooseTimeout's contract as it is: pick a tag and press OK.

For the edge cases, the tests that open the modes tab before reading the store call openModesTab first. That way any seeding the tab triggers has already happened when the baseline value is read. The new-mode brightness test uses a fresh name, "Bright", so it cannot collide with "a_Work". Each test runs in its own Robolectric environment anyway. The accept-switch test waits on 15000 because that is the value tag "0" is documented to store. The other waits reuse values the file already waits on or that were read from the store.

The existing class comment still describes the class accurately. Every new test checks its outcome in SaveModeStore, in SaveMode.getCurrent, or in the brightness and screen-off timeout settings, so that comment needs no change. The per-test comments I add follow the file's habit of explaining each user action and what the check means, in the same sentence style.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The name check gains a case and a store-size check, and the three inline reads become helper calls with identical keys and expected numbers. The four new tests pin the accepted switch, a cancelled editor after a timeout change, a cancelled timeout dialog, and a confirmed brightness surviving the save of a new mode.

@@ -73,6 +73,15 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
+    private int screenTimeout() throws Exception {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+
+    /** Reads a mode back from SaveModeStore by its key, e.g. "a_Work" or " g_User Mode". */
+    private SaveMode storedMode(String key) {
+        return (SaveMode) SaveModeStore.loadAllModes(app).get(key);
+    }
+
     @Test
     public void aCustomModeIsAddedStoredAndAppliedButNotWithoutAName() throws Exception {
         BatterySaveModeSetting editor = openEditor(openModesTab(), null);
@@ -80,23 +89,55 @@
         // A new mode starts with a default name string.
         assertEquals(app.getString(R.string.battery_my_custom1), name.getText().toString());
 
-        // A name of spaces only is rejected: a toast is shown and the editor stays open.
-        name.setText("  ");
+        // An empty name and a name of spaces only are both rejected: each shows a toast and the
+        // editor stays open.
+        name.setText("");
         editor.findViewById(R.id.savemode_save_button).performClick();
         assertEquals(app.getString(R.string.battery_input_format_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // Clears the first toast so the check below must see a fresh one.
+        ShadowToast.reset();
+        name.setText("  ");
+        editor.findViewById(R.id.savemode_save_button).performClick();
+        assertEquals(app.getString(R.string.battery_input_format_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Nothing was stored under a rejected name.
+        assertEquals(7, SaveModeStore.loadAllModes(app).size());
 
         name.setText("Work");
         editor.findViewById(R.id.savemode_save_button).performClick();
         // awaitTimeout blocks until the saved mode has been applied, before the store is read.
         awaitTimeout(30000);
         // Custom modes are keyed by "a_" plus the title, e.g. "Work" becomes "a_Work".
-        SaveMode stored = (SaveMode) SaveModeStore.loadAllModes(app).get("a_Work");
+        SaveMode stored = storedMode("a_Work");
         assertEquals("Work", stored.title);
         assertEquals(2, stored.mode);
         // The new mode becomes both the stored selection and the current mode.
         assertEquals("a_Work", SaveModeStore.getSaveMode(app));
         assertEquals("a_Work", SaveMode.getCurrent().name);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aConfirmedBrightnessIsKeptInTheNewMode() throws Exception {
+        BatterySaveModeSetting editor = openEditor(openModesTab(), null);
+
+        tapRow(editor, 1);
+        BaseDialog dialog = latestDialog();
+        ((SeekBar) dialog.findViewById(R.id.battery_setting_seekbar)).setProgress(200);
+        press(dialog, true);
+        // The level the editor took from the confirmed dialog is what the saved mode must hold.
+        int chosen = editor.currentMode.brightness;
+
+        EditText name = editor.findViewById(R.id.save_mode_edit_name);
+        name.setText("Bright");
+        editor.findViewById(R.id.savemode_save_button).performClick();
+        awaitTimeout(30000);
+
+        assertEquals(chosen, storedMode("a_Bright").brightness);
+        assertEquals(226, brightness());
+        assertEquals("a_Bright", SaveMode.getCurrent().name);
+        assertEquals(8, SaveModeStore.loadAllModes(app).size());
         assertTrue(editor.isFinishing());
     }
 
@@ -134,6 +175,24 @@
     }
 
     @Test
+    public void cancelAfterChoosingATimeoutLeavesTheModeAsStored() throws Exception {
+        SaveModeView page = openModesTab();
+        int storedTimeout = storedMode(" d_Reading Mode").screenTimeout;
+        BatterySaveModeSetting editor = openEditor(page, " d_Reading Mode");
+
+        chooseTimeout(editor, "0");
+        editor.findViewById(R.id.savemode_cancle_button).performClick();
+
+        // The chosen timeout is dropped: the stored mode, the selection and the system timeout
+        // are as they were, and the store still holds its 7 modes.
+        assertEquals(storedTimeout, storedMode(" d_Reading Mode").screenTimeout);
+        assertEquals(" g_User Mode", SaveModeStore.getSaveMode(app));
+        assertEquals(30000, screenTimeout());
+        assertEquals(7, SaveModeStore.loadAllModes(app).size());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void editingTheCurrentModeAppliesItOnSave() throws Exception {
         // Built-in mode keys begin with a space and a letter prefix; " g_User Mode" is the current
         // mode here.
@@ -144,7 +203,32 @@
         awaitTimeout(600000);
 
         // Timeout tag "5" is stored as 600000.
-        assertEquals(600000, ((SaveMode) SaveModeStore.loadAllModes(app).get(" g_User Mode")).screenTimeout);
+        assertEquals(600000, storedMode(" g_User Mode").screenTimeout);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledTimeoutIsNotTakenByALaterOk() throws Exception {
+        SaveModeView page = openModesTab();
+        int storedTimeout = storedMode(" g_User Mode").screenTimeout;
+        // Tag "5" must differ from the stored value, or a leaked pick would go unnoticed.
+        assertNotEquals(600000, storedTimeout);
+        BatterySaveModeSetting editor = openEditor(page, " g_User Mode");
+
+        // Picks "5" and then cancels the timeout dialog.
+        tapRow(editor, 0);
+        BaseDialog timeouts = latestDialog();
+        timeouts.getWindow().getDecorView().findViewWithTag("5").performClick();
+        press(timeouts, false);
+        // Reopened and confirmed without picking a row; the mode must keep its stored timeout.
+        tapRow(editor, 0);
+        press(latestDialog(), true);
+
+        editor.findViewById(R.id.savemode_save_button).performClick();
+        awaitTimeout(storedTimeout);
+
+        assertEquals(storedTimeout, storedMode(" g_User Mode").screenTimeout);
+        assertEquals(storedTimeout, screenTimeout());
         assertTrue(editor.isFinishing());
     }
 
@@ -162,9 +246,28 @@
         press(ask, false);
 
         // Timeout tag "0" is stored as 15000.
-        assertEquals(15000, ((SaveMode) SaveModeStore.loadAllModes(app).get(" d_Reading Mode")).screenTimeout);
+        assertEquals(15000, storedMode(" d_Reading Mode").screenTimeout);
         assertEquals(" g_User Mode", SaveModeStore.getSaveMode(app));
-        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(30000, screenTimeout());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editingAnotherModeAndAcceptingTheSwitchAppliesIt() throws Exception {
+        BatterySaveModeSetting editor = openEditor(openModesTab(), " d_Reading Mode");
+
+        chooseTimeout(editor, "0");
+        editor.findViewById(R.id.savemode_save_button).performClick();
+        BaseDialog ask = latestDialog();
+        assertTrue(text(ask).contains(app.getString(R.string.battery_change_this_mode)));
+        // Accepting stores the edit and switches to the mode, so its timeout reaches the system.
+        press(ask, true);
+        awaitTimeout(15000);
+
+        assertEquals(15000, storedMode(" d_Reading Mode").screenTimeout);
+        assertEquals(" d_Reading Mode", SaveModeStore.getSaveMode(app));
+        assertEquals(" d_Reading Mode", SaveMode.getCurrent().name);
+        assertEquals(15000, screenTimeout());
         assertTrue(editor.isFinishing());
     }
 }
